When the database exists both in the app's data directory and in the external directory, the sync check reports that both are present and does nothing. A copy edited in one place, for example external data restored by hand after the app has already made its own copy, is never brought across, and the two copies drift apart for good. Callers should be able to opt in to having the more recently modified copy overwrite the older one in that case. Behaviour and return codes for everyone who does not opt in must stay exactly as they are.

Today `syncDatabases` builds its code by opening each copy read-only. It starts at 1, drops to 0 if the data copy cannot be opened, adds 4 when external storage is not mounted, and adds 2 when the external copy opened. The switch acts only on 1, which exports, and on 2, which imports. Code 3 falls through, and the class comment says so: "3 两处都有，不做任何操作". That is the gap. Once both copies exist, nothing ever reconciles them, however different they are.

The file already has the means to tell which copy is fresher. Both paths, `dataPath` and `externalPath`, are built as plain strings, and at code 3 both files are known to exist because both opened. Comparing their last-modified times with `java.io.File` is the simplest signal that needs no schema knowledge. Content-based comparison, such as row counts or a version table, would tie this generic checker to one database's layout, and it is used by several stores with different databases.

It must be opt-in. Several stores, `CopperStore`, `SaveStore`, `ShowStore` and `UnsavedStore`, call the three-argument constructor and keep the result of `syncDatabases()` as `storeVersion`. Silently overwriting one copy with another is destructive, so the default has to keep today's no-op. I add a boolean field defaulting to false and a setter next to the fields, rather than a new constructor argument. That way the existing constructor calls compile unchanged, and a store enables the option only where it wants it. The return value stays 3 whether or not a copy happens. That matches the file's own statement that the code reflects the checks made before any copy, and it keeps `storeVersion` the same for all callers.

In the switch, `exporter` and `importer` are declared directly in case 1 and case 2 and share the switch block's scope. So the new case 3 declares its own differently named instances inside the if branches, to avoid a duplicate declaration. The exporter and importer are constructed with exactly the argument order the existing cases use, `(context, externalDir, dbName)` and `(context, dbName, externalDir)` respectively. I call nothing new on them.

Edge cases. Code 3 can only arise when storage is mounted, because the unmounted branch never opens the external file and yields 4 or 5. When the timestamps are equal, nothing is copied, since there is no winner. `lastModified` returns 0 for a missing file, but both files opened just before, so that case should not occur here. Opening read-only does not change modification times, so the check itself does not bias the result. A subtler point is that if the data copy ever runs in WAL mode, recent writes may sit in a side file while the main file's time lags. That is probably not the case for these stores, but it is worth keeping in mind.

Examples. Take both copies present, the data file modified at 2000 and the external file at 1000. Today the result is 3 and no copy is made. With the option left off, it is still 3 with no copy. With it on, the result is 3 and `DatabaseExporter` pushes the data copy outward. Swap the times, and with the option on the importer runs instead. With storage unmounted and the data present, the result is 5 in every configuration and no copy happens.

Comments have to follow. The header comment says the exporter or importer runs "only when just one copy exists", and that becomes false with the option on. The Chinese javadoc line for 3 needs the same correction. The inline note "Codes 0, 3, 4 and 5 fall through with no copy" also has to say that 3 copies only when the option is on and the times differ.

A test should pin down three things. First, with both files present and the option off, the result is 3 and neither file changes. Second, with the option on and distinct timestamps set through `File.setLastModified`, the older file ends up matching the newer one while the result is still 3. Third, with equal timestamps, nothing is copied. The existing expectations of 0 and 4 must keep holding untouched.

@@ -1,7 +1,8 @@
 /*
  * Decides which copy of the named database to spread by trying to open each copy read-only. It
- * then runs DatabaseExporter or DatabaseImporter only when just one copy exists. The returned code
- * is built from the checks made before any copy and does not reflect whether the copy itself
+ * then runs DatabaseExporter or DatabaseImporter when just one copy exists, or, if the caller has
+ * asked for it, when both exist and one was modified more recently than the other. The returned
+ * code is built from the checks made before any copy and does not reflect whether the copy itself
  * succeeded.
  */
 package com.fentalix.earnlist.database;
@@ -11,12 +12,14 @@
 import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 
+import java.io.File;
+
 /** 
  * 同步data/data/PACKAGE/databases和外部目录下的数据库，返回值：
  * 0 两处都没有数据库，不做任何操作
  * 1 只有data下有，复制data的数据库到外部目录
  * 2 只有外部目录有，复制外部目录的数据库到data下
- * 3 两处都有，不做任何操作
+ * 3 两处都有，默认不做任何操作；开启按修改时间覆盖后，用较新的一份覆盖较旧的一份（返回值仍为3）
  * 外部存储未挂载时再加4
  * ************/
 public final class DatabaseSyncChecker {
@@ -27,6 +30,13 @@
 	/** 外部存储上的目录 **/
 	private String externalDir;
 	private Context context;
+	/** 两处都有数据库时，是否用较新的一份覆盖较旧的一份 **/
+	private boolean preferNewerOnConflict = false;
+	
+	/** 设置两处都有数据库时是否按修改时间覆盖，默认不覆盖 **/
+	public final void setPreferNewerOnConflict(boolean preferNewerOnConflict) {
+		this.preferNewerOnConflict = preferNewerOnConflict;
+	}
 	
 	public DatabaseSyncChecker(Context context, String externalDir, String dbName) {
 		this.context = context;
@@ -72,8 +82,9 @@
 			syncSign = syncSign + 2;
 			externalDataBase.close();
 		}
-		// Codes 0, 3, 4 and 5 fall through with no copy; for example, data present with storage
-		// unmounted gives 1 + 4 = 5.
+		// Codes 0, 4 and 5 fall through with no copy, and 3 copies only when newer-wins is enabled
+		// and the two modification times differ; for example, data present with storage unmounted
+		// gives 1 + 4 = 5.
 		switch (syncSign) {
 		case 1:
 			DatabaseExporter exporter = new DatabaseExporter(context, externalDir, dbName);
@@ -83,6 +94,20 @@
 			DatabaseImporter importer = new DatabaseImporter(context, dbName, externalDir);
 			importer.importDatabase();
 			break;
+		case 3:
+			// 两处都有时，按需用较新的一份覆盖较旧的一份
+			if (preferNewerOnConflict) {
+				long dataModified = new File(dataPath).lastModified();
+				long externalModified = new File(externalPath).lastModified();
+				if (dataModified > externalModified) {
+					DatabaseExporter newerExporter = new DatabaseExporter(context, externalDir, dbName);
+					newerExporter.exportDatabase();
+				} else if (externalModified > dataModified) {
+					DatabaseImporter newerImporter = new DatabaseImporter(context, dbName, externalDir);
+					newerImporter.importDatabase();
+				}
+			}
+			break;
 		}
 		return syncSign;
 	}
